The mixed list that lets us slot extra items into a realm result can only grow. Any attempt to take a position out of the view or replace one (remove by index, set, clear, removing through an iterator or a sub-list) fails with UnsupportedOperationException. Screens that build on these lists therefore cannot drop or swap an entry without rebuilding the whole list from the query. The list should support removal, replacement and clearing by position like any ordinary list. The underlying source list must stay untouched, and every other position must keep returning what it returns today.

The class keeps a view over a source list plus a side list of inserted items. Each position in the view is encoded in indexMap: a positive code k reads source.get(k - 1), a negative code reads added.get(-k - 1), and zero yields null. The only mutation it overrides is add(int, Object), which goes through insertItem. That method appends the new item to added, codes it as -added.size(), and shifts the map right with System.arraycopy.

Because the class extends AbstractList and overrides neither remove(int) nor set(int, Object), both fall back to the inherited versions, which throw UnsupportedOperationException. The derived operations built on them fail the same way. clear() goes through removeRange, which removes via a list iterator and so ends up in remove(int). Iterator.remove and sub-list removals also fail. The real gap is that a view which can take insertions cannot give anything back.

Take a source of three items a, b, c. The map starts as [1, 2, 3]. insertItem(1, x) turns it into [1, -1, 2, 3] with count 4 and added [x]. Today remove(1) on that list throws. With the change it returns x, shifts the map left to [1, 2, 3], sets count to 3 and clears the slot the shift left behind. The element at position 1 is b again, as it was before the insert.

Replacement is simpler because no shifting is needed. If the position holds an inserted item, I overwrite that item's slot in added in place. The code stays valid and added does not grow. If it holds a source code or a zero, I append the new item to added and put -added.size() into the map, the same coding insertItem uses. The source is never written to. On that same four-element list, set(0, y) returns a, appends y to added, and stores code -2 at position 0. get(0) now gives y and positions 1 to 3 still give x, b, c.

Removing an inserted item raises a question about its slot in added. The codes of all later inserts are offsets into added, so compacting added would mean renumbering every negative code in the map. That is costly and easy to get wrong. Instead I set the vacated slot to null and leave it in place. This drops the reference so the item can be collected, and it keeps every remaining code correct. The slot is never read again, because no position in the map refers to it any more. Source codes need no such step, since the source list is not ours to change. A small private helper does the nulling so that single removal and range removal share it.

I considered implementing only remove(int) and letting AbstractList drive clear() through its iterator. That would work, but each step would shift the tail of the map once, so clearing is quadratic in the list size. Overriding removeRange lets me release the inserted slots in the range, close the gap with one arraycopy and zero the vacated tail with Arrays.fill. Arrays is already imported for growIndex, so no new import is needed. clear() and subList(...).clear() then reach this path without further overrides.

The public entry points follow the file's existing pattern. add delegates to insertItem, and get delegates to getItem. So remove delegates to a new removeItem and set to a new setItem, and set carries the same unchecked cast to E that add uses. Both check the index against count and throw IndexOutOfBoundsException with the same "Index: ..., Size: ..." text as insertItem. The upper bound is index >= count here, because unlike insertion there is no valid position at count itself. For removeRange I check fromIndex < 0, toIndex > count and fromIndex > toIndex, and report the bounds in the message.

Edge cases. Removing the last position makes the arraycopy length count - index - 1 zero, which is a no-op, and then the trailing slot is zeroed. Removing a zero-coded position returns null and releases nothing. An empty range in removeRange copies the tail onto itself and fills nothing. After removals the map keeps its capacity, so later inserts simply reuse the room without calling growIndex. I leave modCount alone, because insertItem does not bump it either. Making only removals fail-fast would be inconsistent, and the iterator's own remove works without it.

The header comment has to describe the new behaviour. I add that removal and replacement also leave the source alone, and that a vacated slot in added is nulled but kept. The example comment inside insertItem stays true, and so does the explanation in add.

Callers construct the list from realm results or an exhibitor list and use it as a plain List. The constructor, get, size and add all behave exactly as before, so existing code keeps compiling and getting the same values. The only visible difference is that calls which used to throw UnsupportedOperationException now succeed.

A test should pin down several things. Use a three-element source with one insert and check that remove at the inserted position returns that item and restores the original order. Check that removing a source position leaves the source list's size unchanged. Check that set on an inserted position does not grow the internal side list, while set on a source position returns the old source item. Check that clear() gives size 0 and that a following add at 0 still works. Also check that remove(count) and set(count, ...) throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Presents a source list plus inserted items as one list without modifying the source. indexMap
  * holds one code per position: k > 0 reads source.get(k - 1), k < 0 reads added.get(-k - 1), and 0
- * yields null. count is the number of valid positions.
+ * yields null. count is the number of valid positions. Removing or replacing positions also leaves
+ * the source alone; an inserted item that leaves the view has its slot in added set to null but
+ * kept, so the codes of later inserts stay valid.
  */
 package de.elmenex.messeapp.core.list;
 
@@ -24,6 +26,17 @@
         // AbstractList.add(Object) calls this with size() as the location, so appends also go
         // through insertItem; the cast to E is unchecked.
         insertItem(location, (E)object);
+    }
+
+    @Override
+    public E remove(int location) {
+        return removeItem(location);
+    }
+
+    @Override
+    public E set(int location, Object object) {
+        // Same unchecked cast to E as in add.
+        return setItem(location, (E)object);
     }
 
     @Override
@@ -59,6 +72,37 @@
         }
     }
 
+    public E removeItem(int index) {
+        if(index >= count || index < 0) {
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+count);
+        }
+        E item = getItem(index);
+        releaseAdded(indexMap[index]);
+
+        // Close the gap in the map; the source list itself is never touched.
+        System.arraycopy(indexMap, index+1, indexMap, index, count-index-1);
+        count--;
+        indexMap[count] = 0;
+        return item;
+    }
+
+    public E setItem(int index, E item) {
+        if(index >= count || index < 0) {
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+count);
+        }
+        E previous = getItem(index);
+        int idx = indexMap[index];
+        if(idx < 0) {
+            // Already an inserted item: overwrite its slot in place.
+            added.set(-idx-1, item);
+        } else {
+            // Source position or empty one: store the replacement as a new inserted item.
+            added.add(item);
+            indexMap[index] = -added.size();
+        }
+        return previous;
+    }
+
     public void insertItem(int index, E item) {
         if(index > count || index < 0) {
             throw new IndexOutOfBoundsException("Index: "+index+", Size: "+count);
@@ -83,6 +127,21 @@
         return count;
     }
 
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if(fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From: "+fromIndex+", To: "+toIndex+", Size: "+count);
+        }
+        for(int i = fromIndex; i < toIndex; i++) {
+            releaseAdded(indexMap[i]);
+        }
+        // One shift for the whole range instead of one per removed position.
+        System.arraycopy(indexMap, toIndex, indexMap, fromIndex, count-toIndex);
+        final int newCount = count-(toIndex-fromIndex);
+        Arrays.fill(indexMap, newCount, count, 0);
+        count = newCount;
+    }
+
     private void growIndex(int minCapacity) {
         int oldCapacity = indexMap.length;
         // Grows by half, or to minCapacity if that is larger.
@@ -95,4 +154,9 @@
         indexMap = Arrays.copyOf(indexMap, newCapacity);
     }
 
+    private void releaseAdded(int idx) {
+        // Drop the reference but keep the slot, so the codes of other inserted items stay valid.
+        if(idx < 0) added.set(-idx-1, null);
+    }
+
 }
